The location snapshot is always the most recent one any enabled provider has, however imprecise it is. A coarse position that is a few seconds newer displaces a precise one, so the latitude and longitude we report can be off by a kilometre or more when a much better position was available.

Please weigh precision against age when choosing the snapshot. A slightly older but precise location should win over a vague newer one, while one too old to trust should still lose. Locations that report no accuracy should count as imprecise. With a single candidate, nothing should change.

The choice of snapshot comes down to pickNewest, which returns the candidate with the largest elapsedRealtimeNanos. Nothing else about a Location enters the decision, although each one can carry an accuracy radius and a speed. Recency alone is a poor measure of where the device is. A coarse provider that updates often will nearly always have the newest timestamp, so its position tends to displace a satellite position that is only slightly older and far tighter. Both LatitudeInfo and LongitudeInfo read their values through this class, so the imprecise choice goes straight into what they report.

What I really want to compare is how far each candidate may be from the true position now. That has two parts: the radius the provider reported, and the distance the device may have covered since then. Both are in metres once age is multiplied by a speed, so they can simply be added, and the candidate with the smallest sum wins. I measure age against the newest candidate rather than the current clock. Within one choice the clock would add the same number of seconds to every candidate, and using the newest timestamp keeps the function dependent only on its input list.

The simpler alternative is to keep only candidates within a fixed window of the newest and take the most accurate of those. I don't like the cliff this creates: a 5 m location just inside the window would win, and the same location a second later would lose to a 1500 m one. Inside the window, age would also count for nothing. Sorting by accuracy alone is worse still, because a precise location from yesterday would beat a fair one from this minute. The sum handles both cases without a cut-off.

For the speed I take the value the location reports, but never less than 1.5 metres per second, roughly walking pace. A location recorded while standing still says little about what happened afterwards, so a reported speed of zero must not make it ageless. A higher reported speed should make a location go stale sooner, and taking the larger of the two numbers does that. For a location without accuracy I assume a radius of 5000 metres. Reading the accuracy without checking hasAccuracy could make such a location look perfect, while an infinite radius would stop it from ever beating even a very old one.

Take a 1500 m location that is the newest, and a 5 m location recorded 120 seconds before it, with no speed on either. Today the 1500 m one is returned because its timestamp is larger. With the estimate, it scores 1500 and the precise one scores 5 plus 180, which is 185, so the precise one is chosen. If the precise location is 3600 seconds older instead, it scores 5405 and the newest one wins, as it does now. If it is 120 seconds older but reports 30 metres per second, it scores 3605 and loses as well, which is right for a device in a car.

Several cases keep their present result. An empty candidate list still returns null before any choice is made, so the maximum and minimum are only ever taken over a non-empty list. A single candidate is returned whatever its score. When all candidates have the same radius, or none reports one, the newest has an age of zero and therefore the lowest score. The snapshot is still captured once during construction, so latitude and longitude keep coming from the same location. Because the choice runs during construction, I make the tuning values compile-time constants outside the class, where initialisation order cannot affect them. The comment describing the snapshot also has to explain the new rule.

Tests should pin the 120-second and 3600-second examples, the fast-moving one, and a newest location without accuracy losing to a recent one with a small radius. They should also cover equal radii, where the newest must win, and a lone candidate without accuracy, which must still be returned. The two assumed values are judgement calls, so I would check behaviour well away from the crossover point rather than exactly on it.

@@ -8,10 +8,21 @@
 import atd.strings.StringCipher
 import androidx.core.content.ContextCompat as ContextPermissions
 
+// Lowest speed assumed when estimating how far the device moved since a location was recorded.
+private const val MIN_DRIFT_METERS_PER_SECOND = 1.5
+
+// Accuracy radius assumed for a location that does not report one.
+private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 class LocationProvider(private val application: Application) {
 
     /**
      * The last known location chosen from the enabled providers.
+     *
+     * The choice weighs the reported accuracy against the age of each location, so a
+     * precise location can be preferred over a newer but much less accurate one.
      *
      * This value is captured once during construction of [LocationProvider].
      */
@@ -54,10 +65,23 @@
         }
 
         if (candidates.isEmpty()) return null
-        return pickNewest(candidates)
+        return pickMostReliable(candidates)
     }
 
-    // Picks the location with the largest elapsed-realtime timestamp.
-    private fun pickNewest(locations: List<Location>): Location =
-        locations.maxBy { it.elapsedRealtimeNanos }
+    // Picks the location with the smallest estimated error at the time of the newest one.
+    private fun pickMostReliable(locations: List<Location>): Location {
+        val newestNanos = locations.maxOf { it.elapsedRealtimeNanos }
+        return locations.minBy { estimatedErrorMeters(it, newestNanos) }
+    }
+
+    // Accuracy radius plus the distance the device may have moved up to the given time.
+    private fun estimatedErrorMeters(location: Location, newestNanos: Long): Double {
+        val accuracy =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val reportedSpeed = if (location.hasSpeed()) location.speed.toDouble() else 0.0
+        val driftSpeed = maxOf(reportedSpeed, MIN_DRIFT_METERS_PER_SECOND)
+        val ageSeconds = (newestNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+
+        return accuracy + driftSpeed * ageSeconds
+    }
 }
